Simplify how the keypad grid in LitePinPad is put together. Every key in the digit rows and the bottom row repeats the same height, enabled state and equal-width weight, so the few things that differ between keys (label, tag and click action) are buried in boilerplate. A new or changed key could easily miss one of the shared settings and end up out of line with its neighbours. The shared settings should be stated once for the whole grid. Labels, test tags, key sizes, callbacks and the choice of left key must all stay exactly as they are, and so must the LitePinPad signature.

LitePinPad builds its grid from six LitePadKey calls: one inside the digit loop, three in the when that picks the left key, and two for zero and backspace. All six pass height = keyHeight, enabled = enabled and modifier = Modifier.weight(1f). These three arguments never vary within the grid. What does vary is the label, the tag and the action, and those are the parts a reader wants to compare.

The cost is clearest in the when. Its comment explains an ordered choice between ✕, a dot, C and an empty Spacer, but each of the three key branches takes seven or eight lines, so the conditions sit far apart. With each branch on one line, the order of the conditions and the result of each one can be read together, next to the comment that describes them.

There is also a maintenance risk. If LitePadKey takes enabled and modifier without defaults, leaving one out fails to compile, but nothing stops someone from writing a different value. A key with minimumKeyHeight in place of keyHeight would compile and would be shorter than the rest whenever a caller passes less than 60.dp. Stating the shared values once removes that possibility for every key in the grid.

I want a small composable that takes only label, tag and onClick, and fills in the rest. I make it a local function inside LitePinPad, called GridKey, declared right after keyHeight. There it can capture keyHeight and enabled directly. A private top-level helper would need both passed in again at every call, which would keep two of the three repeated arguments and defeat much of the purpose.

Modifier.weight is only available inside a row or column scope, so GridKey has to be an extension on RowScope. That needs one new import, androidx.compose.foundation.layout.RowScope, from the same package as Row. The receiver is useful in itself: GridKey can only be called where a Row is the scope, which is exactly where an equal share of the width makes sense. The digit loop calls it from inside forEach, whose lambda adds no receiver of its own, so the enclosing Row scope still applies.

I considered describing the keys as a list of small data objects and looping over them. The digit rows already work that way, but the bottom row has a conditional left slot that may be a Spacer, and its actions are a mixture of onKey, onClear and onDelete. A list would need a special entry for the gap and would hide the when behind another type. The direct calls are simpler. I also leave the tag expressions alone: the digits share a suffix between the two modes, but backspace uses pin-back in one mode and num-del in the other, so a common prefix rule would not cover them all.

Take a Pin pad with onClear set and minimumKeyHeight of 48.dp. Today keyHeight is 60.dp, the digit 5 gets the tag pin-5, and the left key is ✕ with the tag pin-clear, each with weight 1f. With GridKey, keyHeight is still computed by the same maxOf, the same label and tag strings are passed, and the weight is applied inside the helper, so the values that reach LitePadKey are identical. Pressing 5 still calls onKey("5"), and pressing ✕ still calls onClear.

Take next a Money pad with allowDecimal true, onClear set and minimumKeyHeight of 72.dp. The first condition fails because pin is false, and the second one matches, so the left key is the dot with the tag num-dot at 72.dp, and it reports "." through onKey. The conditions and their order do not change, so the result is the same afterwards. The smart cast of onClear to a non-null function also still holds, because each branch that passes it checks it in its own condition. With Money mode, no decimals and no onClear, the Spacer branch is still taken.

The plus key stays a direct LitePadKey call. Its comment says it spans the full width below the grid, so it is not a weighted cell in a Row and does not belong in GridKey. Bending the helper to cover it would bring back a modifier parameter. The helper delegates to LitePadKey and does not replace it, so the look of a key and its handling of clicks stay defined in one place.

No caller should notice anything, so a test here guards against regressions. It should render Pin and Money pads, check that pin-5, pin-back, num-0 and num-del exist, and check that a click on each one fires the expected callback exactly once. It should also cover the four outcomes for the left slot, and compare the widths and heights of the three bottom keys, with enabled both true and false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,20 @@
     // Callers can raise the key height but not lower it, so 48.dp becomes 60.dp while 72.dp stays
     // 72.dp.
     val keyHeight = maxOf(60.dp, minimumKeyHeight)
+
+    // Every key in the grid has the same height and enabled state and an equal share of its row.
+    @Composable
+    fun RowScope.GridKey(label: String, tag: String, onClick: () -> Unit) {
+        LitePadKey(
+            label = label,
+            tag = tag,
+            height = keyHeight,
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+            onClick = onClick,
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,12 +73,9 @@
                 // passed to onKey.
                 row.forEach { value ->
                     val label = value.toString()
-                    LitePadKey(
+                    GridKey(
                         label = label,
                         tag = if (pin) "pin-$value" else "num-$value",
-                        height = keyHeight,
-                        enabled = enabled,
-                        modifier = Modifier.weight(1f),
                     ) { onKey(label) }
                 }
             }
@@ -77,49 +89,16 @@
             // which can only happen in Money mode without decimals. Failing all of these, an empty
             // weighted Spacer keeps 0 and ⌫ in the middle and right columns.
             when {
-                pin && onClear != null -> LitePadKey(
-                    label = "✕",
-                    tag = "pin-clear",
-                    height = keyHeight,
-                    enabled = enabled,
-                    modifier = Modifier.weight(1f),
-                    onClick = onClear,
-                )
+                pin && onClear != null -> GridKey(label = "✕", tag = "pin-clear", onClick = onClear)
 
-                !pin && allowDecimal -> LitePadKey(
-                    label = ".",
-                    tag = "num-dot",
-                    height = keyHeight,
-                    enabled = enabled,
-                    modifier = Modifier.weight(1f),
-                ) { onKey(".") }
+                !pin && allowDecimal -> GridKey(label = ".", tag = "num-dot") { onKey(".") }
 
-                onClear != null -> LitePadKey(
-                    label = "C",
-                    tag = "num-clear",
-                    height = keyHeight,
-                    enabled = enabled,
-                    modifier = Modifier.weight(1f),
-                    onClick = onClear,
-                )
+                onClear != null -> GridKey(label = "C", tag = "num-clear", onClick = onClear)
 
                 else -> Spacer(Modifier.weight(1f))
             }
-            LitePadKey(
-                label = "0",
-                tag = if (pin) "pin-0" else "num-0",
-                height = keyHeight,
-                enabled = enabled,
-                modifier = Modifier.weight(1f),
-            ) { onKey("0") }
-            LitePadKey(
-                label = "⌫",
-                tag = if (pin) "pin-back" else "num-del",
-                height = keyHeight,
-                enabled = enabled,
-                modifier = Modifier.weight(1f),
-                onClick = onDelete,
-            )
+            GridKey(label = "0", tag = if (pin) "pin-0" else "num-0") { onKey("0") }
+            GridKey(label = "⌫", tag = if (pin) "pin-back" else "num-del", onClick = onDelete)
         }
         // The plus key spans the full width below the grid and keeps the num-plus tag in either
         // mode.
